Code that registers a callback through `LifecycleUtil.onChange` has no way to stop it. The observer is created inside the call and nothing is handed back, so the block keeps receiving events for as long as the view's tree owner, activity or fragment lives, even when the caller is finished with it. The caller also cannot tell when nothing was registered because there was no owner.

Every `onChange` overload, filtered or not, should let the caller end its own registration early and see when none was made. Existing calls that ignore the result must keep working as they do today.

Each unfiltered `onChange` overload builds an anonymous `LifecycleEventObserver`, passes it straight to `addObserver` and returns `Unit`. To take an observer off a `Lifecycle` you need that same observer instance, and here the only reference to it goes into the `addObserver` call. A caller who wants to stop listening therefore cannot do so, even with the activity or fragment at hand. The header comment says as much: observers are never removed here.

This matters most when the object that registers lives for a shorter time than the owner. A view inside a long-lived activity, or a helper that only needs events during one operation, leaves its block attached until the owner goes away. Whatever the block captures stays reachable for that time, and the block keeps running on events that nobody needs any more. The filtered overloads have the same problem, because they only wrap the block in a check and delegate.

The second gap is silence. With a null activity or fragment, or a view that has no tree owner yet, the safe calls skip `addObserver` and the function returns normally. The caller gets `Unit` whether an observer was added or not. Once the functions return something that ends the registration, a null result can also say that there is no registration to end, so a single return value covers both needs.

I will return a nullable function, `(() -> Unit)?`, which removes the observer when invoked. Returning the observer itself would be less convenient, since the caller would also have to find the right `Lifecycle` again, and for a view that means a second owner lookup that might give a different answer by then. A small dedicated class would work too, but it would add a public type with a single method to an API that otherwise consists of lambdas. A function that closes over the lifecycle and the observer keeps the pair together and matches the style of the parameters.

Another option is to remove the observer automatically after the first matching event. That does not suit the existing filtered overloads, because the comment in the view version states that an `ON_RESUME` block runs on every resume. Changing that would alter what present callers get, and it would still not help a caller who wants to stop at a moment unrelated to any event. Leaving the moment of removal to the caller is the more general answer.

The four unfiltered bodies differ only in how they reach the lifecycle, so I will move the shared work into a private `observe` that takes a `Lifecycle?` and the block. It returns null for a null lifecycle, and otherwise adds the observer and returns the function that removes it. Repeating the removal logic in four places would invite them to drift apart. The present `event.let { block(it) }` does exactly what `block(event)` does, because `event` is not nullable, so the shared version calls the block directly. The filtered overloads only need to declare the result and return what their delegate gives them.

Take an activity that is already resumed, with `onChange(activity, Lifecycle.Event.ON_RESUME) { count++ }`. Under the present code the new observer is caught up with `ON_CREATE`, `ON_START` and `ON_RESUME`, so `count` is 1 when the call returns, and after a pause and another resume it is 2, with no way to prevent that. Under the new code `count` is still 1 on return, but the caller now holds a function. If it invokes that function before the pause, the next resume leaves `count` at 1. If it never invokes it, `count` reaches 2 as before.

For a `Fragment?` variable that holds null, the present call does nothing and yields `Unit`. The new call also registers nothing and raises no error, but the result is null. A caller can therefore write `stop?.invoke()` without checking the owner again.

One edge case deserves a place in the header comment: the catch-up events arrive inside `addObserver`, before `onChange` returns. A block that wants to end its own registration cannot have the function yet during those first events, so a caller who keeps it in a variable must allow for that variable still being unset. Invoking the function twice is harmless, because removing an observer that is no longer registered has no effect. Removal normally has to happen on the main thread, which is the same rule the lifecycle library applies to `addObserver`.

Parameter lists and overload names stay the same, so overload resolution does not change. `WriteLogUtil` and `BannerView` call `onChange` with a trailing lambda, and they probably use the call as a plain statement, in which case the new result is simply ignored. The header sentence claiming that observers are never removed becomes false and has to be rewritten, along with a mention of the null result.

A test should drive a lifecycle by hand and check that a block stops receiving events once the returned function is invoked, for both a filtered and an unfiltered overload. It should also pin down that two registrations on one owner are independent, that a second invocation does nothing, that a null owner gives null, and that an ignored result leaves the block running on every matching event.

@@ -2,9 +2,10 @@
  * Attaches lifecycle observers to a view's tree owner, an activity or a fragment, passing each
  * event on to a lambda. Each filtered overload wraps its callback in a check for one event and
  * delegates to the matching unfiltered overload. When the owner is null or can't be found, nothing
- * is registered and no error is raised. Observers are never removed here, and a newly added
- * observer first receives catch-up events up to the owner's current state, so a filtered block can
- * run immediately.
+ * is registered, null is returned and no error is raised. Otherwise the returned function removes
+ * the observer when invoked; until then the observer stays with the owner. A newly added observer
+ * first receives catch-up events up to the owner's current state, so a filtered block can run
+ * immediately, before the function is returned.
  */
 package com.android.common.utils
 
@@ -19,42 +20,45 @@
 
 object LifecycleUtil {
 
-    fun onChange(view: View, block: (Lifecycle.Event) -> Unit) {
+    /**
+     * Adds an observer for the block and returns a function that removes it again, or null when
+     * there is no lifecycle to observe. Invoking the function more than once has no further effect.
+     */
+    private fun observe(lifecycle: Lifecycle?, block: (Lifecycle.Event) -> Unit): (() -> Unit)? {
+        if (lifecycle == null)
+            return null
+        val observer = object : LifecycleEventObserver{
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                block(event)
+            }
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
+    }
+
+    fun onChange(view: View, block: (Lifecycle.Event) -> Unit): (() -> Unit)? {
         // The owner is looked up on the view or its ancestors; a view that isn't attached yet
         // usually has none, so nothing is registered.
-        view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : LifecycleEventObserver{
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                event.let {
-                    block(it)
-                }
-            }
-        })
+        return observe(view.findViewTreeLifecycleOwner()?.lifecycle, block)
     }
 
-    fun onChange(view: View, targetEvent: Lifecycle.Event, block: () -> Unit) {
+    fun onChange(view: View, targetEvent: Lifecycle.Event, block: () -> Unit): (() -> Unit)? {
         // With targetEvent ON_RESUME, the block runs on every resume, not only the first.
-        onChange(view){
+        return onChange(view){
             if (targetEvent == it)
                 block()
         }
     }
 
-    fun onChange(activity: ComponentActivity?, block: (Lifecycle.Event) -> Unit) {
-        activity?.lifecycle?.addObserver(object : LifecycleEventObserver{
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                event.let {
-                    block(it)
-                }
-            }
-
-        })
+    fun onChange(activity: ComponentActivity?, block: (Lifecycle.Event) -> Unit): (() -> Unit)? {
+        return observe(activity?.lifecycle, block)
     }
 
     /**
      * Passes the non-null activity to the nullable overload above.
      */
-    fun onChange(activity: ComponentActivity, targetEvent: Lifecycle.Event, block: () -> Unit) {
-        onChange(activity){
+    fun onChange(activity: ComponentActivity, targetEvent: Lifecycle.Event, block: () -> Unit): (() -> Unit)? {
+        return onChange(activity){
             if (targetEvent == it)
                 block()
         }
@@ -63,19 +67,12 @@
     /**
      * Observes the fragment's own lifecycle, not the lifecycle of its view.
      */
-    fun onChange(fragment: Fragment?, block: (Lifecycle.Event) -> Unit) {
-        fragment?.lifecycle?.addObserver(object : LifecycleEventObserver{
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                event.let {
-                    block(it)
-                }
-            }
-
-        })
+    fun onChange(fragment: Fragment?, block: (Lifecycle.Event) -> Unit): (() -> Unit)? {
+        return observe(fragment?.lifecycle, block)
     }
 
-    fun onChange(fragment: Fragment?, targetEvent: Lifecycle.Event, block: () -> Unit) {
-        onChange(fragment){
+    fun onChange(fragment: Fragment?, targetEvent: Lifecycle.Event, block: () -> Unit): (() -> Unit)? {
+        return onChange(fragment){
             if (targetEvent == it)
                 block()
         }
@@ -85,19 +82,12 @@
      * FragmentActivity extends ComponentActivity, so a FragmentActivity argument resolves to this
      * more specific overload; the behavior is the same.
      */
-    fun onChange(activity: FragmentActivity?, block: (Lifecycle.Event) -> Unit) {
-        activity?.lifecycle?.addObserver(object : LifecycleEventObserver{
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                event.let {
-                    block(it)
-                }
-            }
-
-        })
+    fun onChange(activity: FragmentActivity?, block: (Lifecycle.Event) -> Unit): (() -> Unit)? {
+        return observe(activity?.lifecycle, block)
     }
 
-    fun onChange(activity: FragmentActivity?, targetEvent: Lifecycle.Event, block: () -> Unit) {
-        onChange(activity){
+    fun onChange(activity: FragmentActivity?, targetEvent: Lifecycle.Event, block: () -> Unit): (() -> Unit)? {
+        return onChange(activity){
             if (targetEvent == it)
                 block()
         }
